When a flow emits again after an earlier emit has failed, SafeCollector throws an IllegalStateException that is hard to trace back. The original exception appears only as text, so its stack trace is lost, and nothing says which emission failed. If the flow swallows that error and emits once more, the new error blames the previous violation instead of the real failure. The error should carry the original exception as its cause, always refer to the first failure, and state the failed emission's value and position and whether the collector received it. Existing message text should stay.

The class already detects an emission that follows a failure, and the detection works. What it reports is thin. throwExceptionViolation puts s.cause into the message with string interpolation and passes nothing else to IllegalStateException. The developer therefore gets the toString of the original exception, without its stack trace and without its own cause chain. The rejected value is named, but the value whose emission failed is not.

There is a second weakness in the catch block of the suspending emit. It catches every Throwable and overwrites lastContext with a new ExceptionContext each time. The violation error is itself thrown from inside that try, because the two-argument emit calls checkContext. So the violation is recorded as if it were the failure, and the real one is forgotten.

Take a flow that emits "a" successfully, then "b", where the collector throws RuntimeException("boom") without suspending. The flow catches that and emits "c", catches the resulting error too, and emits "d". Under the present lines the error for "c" mentions boom as text and has no cause. The error for "d" says that the previous emit has thrown an IllegalStateException and embeds the whole earlier message. Someone who sees only the last error has to dig boom out of nested text.

With the new lines the error for "c" keeps the same text, gains a line saying that the failed call was emission #2 of value 'b' and that the collector had already received that value, and has the RuntimeException as its cause. The error for "d" names the same exception, the same emission #2 and the same cause. Only the rejected value differs between the two messages.

Keeping the first failure is a matter of not recording over an existing ExceptionContext. I put that rule in one private function, recordFailure, because there are two places that record: the catch block for a synchronous throw and invokeSuspend for a failure after suspension. If each place kept its own check, they could drift apart. The rule also covers a later attempt that dies in ensureActive because the job is cancelled by then: the CancellationException still reaches the caller, but it no longer replaces the earlier failure.

To name the failed emission I need its value and its position. In the catch block the value is at hand as a parameter. In invokeSuspend only the Result arrives, so the value has to be remembered while the collector is suspended. I store it in pendingValue just before emitFun is called, next to the existing assignment of uCont. The order matters, since a suspended collector may be resumed on another thread before emitFun has even returned here.

Clearing pendingValue needs the same care. When emitFun returns without suspending, it is reset together with uCont. When the collector did suspend, the two-argument emit must leave it alone, and invokeSuspend resets it before it resumes uCont. Resuming first would be wrong, because the resumed flow may run straight into its next emission and store a new value, which the late reset would then wipe out.

The position is a plain counter that goes up at the start of the two-argument emit, before ensureActive. Counting there means that an emission rejected by one of the checks has a number as well, and the first call is number 1. Attempts made after the failure also raise the counter, but the position is copied when the failure is recorded, so the reported number does not move.

Whether the collector received the value is worth stating, because a failure does not always come from downstream. Suppose the very first emission, of "a", happens in a context that checkContext rejects, and the flow catches that error and then emits "b". Today the message for "b" gives no hint whether the collector ever saw "a". With the change it says that emission #1 of value 'a' failed and that the value never reached the collector. The flag is cleared at the start of each call and set only once the checks have passed, so it describes the current call rather than the one before it.

I considered putting these details into ExceptionContext, since it already travels through lastContext. That type is declared elsewhere and is probably used by other code, and its constructor takes just the exception and a context. A small private class nested here holds the details without touching it. It is allocated only on failure, so a successful emission costs a few field writes and no extra object.

throwExceptionViolation is public, so it may be handed an ExceptionContext that this collector did not record. In that case the details would describe the wrong failure. The extra line is therefore added only when the given context is the very one held in lastContext; otherwise the message reads as it does now. I append the line after trimIndent instead of placing it inside the raw string, so a failed value whose text spans several lines cannot disturb how the existing text is trimmed. Passing s.cause as the cause relies on it being a Throwable, which is probably so, given that the context is built from one.

For callers nothing else moves. The exception type stays IllegalStateException, and the signature of throwExceptionViolation is the same. Code that builds a SafeCollector from a downstream collector and its coroutineContext, and later calls releaseIntercepted, needs no adjustment, as neither the constructor nor that method is involved. One cost is that a failed collector holds on to the failed value until the collector itself is released, which seems acceptable for an object that rejects further values anyway.

Tests should pin the "a", "b", "c", "d" sequence, checking that both violation errors have the same RuntimeException instance as their cause and mention emission #2. The same sequence should run with a collector that suspends before it throws, since that goes through invokeSuspend and pendingValue. A third case should fail in the context check and expect the wording for a value that never reached the collector. A last one should emit several values across suspensions before the failure, to show that the value and the position belong to the failing call.

@@ -4,8 +4,9 @@
  * continuation through suspendCoroutineUninterceptedOrReturn and calls the two-argument emit. That
  * emit checks that the job is active, compares the context with lastContext, and passes the value
  * to emitFun with this object as the continuation. If the delegate suspends, invokeSuspend later
- * forwards its result to the stored uCont. A thrown exception is recorded in lastContext as an
- * ExceptionContext, so the next emission fails with an exception-transparency error.
+ * forwards its result to the stored uCont. The first thrown exception is recorded in lastContext as
+ * an ExceptionContext, so later emissions fail with an exception-transparency error. That error has
+ * the recorded exception as its cause and names the emission that failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -50,19 +51,34 @@
     // Continuation of the emit call in progress; cleared once the collector returns without suspending.
     private var uCont: Continuation<Unit>? = null
 
+    // Number of emit calls so far, including the one in progress, so the first call has number 1.
+    private var emissionCount = 0L
+
+    // Value the collector is working on; kept for invokeSuspend, which receives only the result.
+    private var pendingValue: Any? = null
+
+    // Whether the latest emit call passed its checks and handed its value to the collector.
+    private var reachedCollector = false
+
+    // Details of the failure that lastContext holds as an ExceptionContext; null until one occurs.
+    private var firstFailure: EmissionFailure? = null
+
     override suspend fun emit(value: T) {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             try {
                 emit(uCont, value)
             } catch (e: Throwable) {
                 // Remember the failure so that a later emission is reported as a violation
-                lastContext = ExceptionContext(e, uCont.context)
+                recordFailure(e, uCont.context, value)
                 throw e
             }
         }
     }
 
     fun emit(uCont: Continuation<Unit>, value: T): Any? {
+        // Counted before the checks, so that an emission they reject has a position too
+        emissionCount++
+        reachedCollector = false
         val currentContext = uCont.context
         currentContext.ensureActive()
         val previousContext = lastContext
@@ -73,11 +89,15 @@
             lastContext = currentContext
         }
         this.uCont = uCont
+        // Set before the call, because a suspended collector may resume before emitFun returns
+        pendingValue = value
+        reachedCollector = true
         @Suppress("UNCHECKED_CAST")
         val result = emitFun(collector as FlowCollector<Any?>, value, this as Continuation<Unit>)
-        // No suspension happened, so the continuation is no longer needed
+        // No suspension happened, so the continuation and the value are no longer needed
         if (result != COROUTINE_SUSPENDED) {
             this.uCont = null
+            pendingValue = null
         }
         return result
     }
@@ -102,8 +122,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            lastContext = ExceptionContext(exception, context)
-        }
+            recordFailure(exception, context, pendingValue)
+        }
+        // Cleared before resuming, since the caller may start its next emission right away
+        pendingValue = null
         @Suppress("UNCHECKED_CAST")
         uCont?.resumeWith(result as Result<Unit>)
         return COROUTINE_SUSPENDED
@@ -137,7 +159,46 @@
                 Emissions from 'catch' blocks are prohibited in order to avoid unspecified behaviour, 'Flow.catch' operator can be used instead.
                 For a more detailed explanation, please refer to Flow documentation.
             """
-                .trimIndent()
+                .trimIndent() + describeFailure(s),
+            s.cause
         )
     }
+
+    /**
+     * Marks this collector as failed. Only the first failure is kept: errors of later emissions
+     * are mostly violations caused by it, and recording them would hide the original exception.
+     */
+    private fun recordFailure(cause: Throwable, emissionContext: CoroutineContext, value: Any?) {
+        if (lastContext is ExceptionContext) return
+        firstFailure = EmissionFailure(value, emissionCount, reachedCollector)
+        lastContext = ExceptionContext(cause, emissionContext)
+    }
+
+    /**
+     * Returns an extra message line about the emission that failed, or an empty string if the given
+     * context is not the one recorded by this collector.
+     */
+    private fun describeFailure(s: ExceptionContext): String {
+        val failure = firstFailure
+        if (failure == null || lastContext !== s) return ""
+        val progress = if (failure.reachedCollector) {
+            "The collector had already received that value."
+        } else {
+            "That value never reached the collector."
+        }
+        return "\n    The failed call was emission #${failure.position} of value '${failure.value}'. $progress"
+    }
+
+    /**
+     * Describes a failed emission: its value, its position counted from 1, and whether the value
+     * was handed to the collector before the failure.
+     */
+    private class EmissionFailure(
+        @JvmField
+        val value: Any?,
+        @JvmField
+        val position: Long,
+        @JvmField
+        val reachedCollector: Boolean
+    )
 }
